The terrain fog end options (overrideTerrainFogEnd and terrainFogEnd) are loaded, clamped and saved, but nothing turns them into a usable render value the way the fog start options are. Renderers need a fog end distance that respects the override and the current render distance.

For the fog start, the options class already does the conversion. getTerrainFogStart takes the smaller of terrainFogStart and field_151451_c. getTerrainFogStartDistance multiplies that by 16 when overrideTerrainFogStart is set, and otherwise falls back to three quarters of field_151451_c times 16. The fog end has the same pair of stored values: overrideTerrainFogEnd and terrainFogEnd, which read clamps to 2..32. It has no getter, though. Any renderer that wants the end distance would have to redo the render-distance cap and the override check itself. It could also easily skip the cap and push fog past the loaded chunks.

I want to mirror the start pair exactly, with an int getter that caps by field_151451_c and a float distance getter that chooses between the option and the vanilla fallback. I could fold everything into a single distance method, but keeping the capped chunk count separate matches getTerrainFogStart. A settings screen or a check could then compare start and end in chunks. For the fallback I use the full field_151451_c times 16 rather than the 0.75 factor. The start uses that factor to pull fog in, while the end of the fog naturally sits at the edge of the render distance. Multiplying by 16f keeps the fallback a float, like the start getter's mixed ternary.

Here are some example values. With terrainFogEnd 16 and a render distance of 12, getTerrainFogEnd gives 12 and the override distance is 192. With a render distance of 32, the option wins and the distance is 256. With the override off and a render distance of 8, the distance is 128. Today there is no way to obtain any of these from the class. The terrainFogEnd field comment only mentions read's clamp, so I extend it to point at the new getters, the same way the terrainFogStart comment does.

Nothing stored changes. read and save still handle the same keys with the same defaults, and the existing getters are untouched. The getters don't force the end to stay past the start, because the start getter doesn't coordinate with the end either. A test should pin down the cap by field_151451_c, both override branches, and that the values sit at or beyond the start distance under the defaults.

@@ -53,7 +53,8 @@
     public static int terrainFogStart = 4;
     public static boolean overrideTerrainFogEnd = true;
     /**
-     * Also clamped to 2..32 by read.
+     * Also clamped to 2..32 by read; getTerrainFogEnd caps it by field_151451_c in the same way,
+     * and the distance getter multiplies it by 16.
      */
     public static int terrainFogEnd = 16;
     public static boolean unlinkMusicFromMasterVolume = true;
@@ -218,6 +219,22 @@
      */
     public static float getTerrainFogStartDistance() {
         return overrideTerrainFogStart ? getTerrainFogStart() * 16 : Minecraft.func_71410_x().field_71474_y.field_151451_c * 16 * 0.75f;
+    }
+
+    /**
+     * Takes the smaller of the option and field_151451_c, like getTerrainFogStart; for example,
+     * terrainFogEnd 16 with a setting of 8 gives 8.
+     */
+    public static int getTerrainFogEnd() {
+        return Math.min(terrainFogEnd, Minecraft.func_71410_x().field_71474_y.field_151451_c);
+    }
+
+    /**
+     * With the override, the capped end times 16 is used, so 16 with a setting of 12 gives 192.
+     * Without it, the full field_151451_c times 16 is used, so 8 gives 128.
+     */
+    public static float getTerrainFogEndDistance() {
+        return overrideTerrainFogEnd ? getTerrainFogEnd() * 16 : Minecraft.func_71410_x().field_71474_y.field_151451_c * 16f;
     }
 
     /**
